Tapping the dimmed background behind the score-confirm dialog or the prize result dialogs does nothing today, so users must find the dialog's own button or press back. A tap on the bare background should close those dialogs. The prize wheel should stay open, so a spin or pending draw is never cut short.

`initView` registers the activity as the click listener of `dialogBg_rl`, but `onClick` has no case for that id. A tap on the dimmed background falls into `default` and is swallowed. The only ways out of the confirm dialog are `guessScore_commitDialogBack_btn` and the back key. The result dialogs close only through `guessScore_winOk_btn`, the back key, or message 7 for the lose dialog. Since the listener is already attached, the missing piece is a case in the switch.

I considered reusing what `onKeyDown` does, which hides every overlay including `panBg_rl`. Doing that on a background tap is too aggressive. A stray tap could close the wheel while `luckyDraw` is set, or while a spin is running, so I leave the wheel alone. It already has `guessScore_panClose_iv`. The new case therefore mirrors the existing buttons:
- If `commitDialog_rl` is visible, it hides that and `dialogBg_rl`, exactly like the back button of the confirm dialog.
- Otherwise, if the winning or lose dialog is visible, it hides both of them and the background, exactly like `guessScore_winOk_btn`.
- In every other state, including the wheel alone, nothing changes.

There is one catch. The dialog panels have no listeners of their own, so a tap on a panel's body, outside its buttons, would probably fall through to the background underneath and close the dialog unexpectedly. To prevent that, I make `commitDialog_rl`, `winningDialog_rl` and `loseDialog_rl` clickable. They then consume their own touches, and only the bare background reaches the new case.

Example: the user sets 2 and 1, opens the confirm dialog showing "2 : 1", and taps the dim area.
- Today nothing happens.
- With the new case, the dialog and background hide. `score1` and `score2` stay 2 and 1, and the next commit tap reopens the dialog with "2 : 1", since `initDialog` is already false and only the score text is refreshed.

Edge cases:
- If the lose dialog is closed early by a tap, message 7 later probably just hides it again, which is harmless.
- With the wheel open and no result dialog, a background tap keeps `panBg_rl` and `dialogBg_rl` visible.

A test should check each of these: the confirm dialog closes, the result dialogs close, the wheel stays, and a tap on a panel body keeps its dialog open.

@@ -220,6 +220,11 @@
 		winPrizeState_tv = (TextView) findViewById(R.id.guessScore_winPrizeState_tv);
 		commit_rl = (RelativeLayout) findViewById(R.id.guessScore_commit_rl);
 		findViewById(R.id.guessScore_winOk_btn).setOnClickListener(this);
+		// The dialog panels swallow their own taps so that only a tap on the bare background
+		// reaches dialogBg_rl and closes them.
+		commitDialog_rl.setClickable(true);
+		winningDialog_rl.setClickable(true);
+		loseDialog_rl.setClickable(true);
 
 		// Keeps the title image height at 48% of its width, e.g. a width of 1000 px gives 480. The
 		// listener stays registered, so the height is set again only when it changed.
@@ -631,6 +636,19 @@
 			commitDialog_rl.setVisibility(View.GONE);
 			dialogBg_rl.setVisibility(View.GONE);
 			break;
+		case R.id.guessScore_dialogBg_rl:
+			// A tap on the dimmed background closes the confirm dialog or the result dialogs, as
+			// their own buttons do; the wheel is left open so a spin or a pending draw is not cut
+			// short, and it keeps its own close button.
+			if(commitDialog_rl.getVisibility()==View.VISIBLE){
+				commitDialog_rl.setVisibility(View.GONE);
+				dialogBg_rl.setVisibility(View.GONE);
+			}else if(winningDialog_rl.getVisibility()==View.VISIBLE || loseDialog_rl.getVisibility()==View.VISIBLE){
+				winningDialog_rl.setVisibility(View.GONE);
+				loseDialog_rl.setVisibility(View.GONE);
+				dialogBg_rl.setVisibility(View.GONE);
+			}
+			break;
 		case R.id.guessScore_commitDialogCommit_btn:
 			// A new loading dialog for each submit; guess() dismisses it in both its success and
 			// failure callbacks.
